The Modules group works out which modules belong to an analysis group, but only to mark them, so no other code can ask it which modules are left over. Add a public getUnusedItems() that returns those modules in tree order, ignoring case in names. It should be empty when no items or environment exist, and a failed lookup should reach the caller. Existing marking stays the same.

The marking code takes the names in analysisInSets, puts them into a CaseInsensitiveList2, and then goes over the items to set whether each one is used in a set or not. The answer goes onto the individual items and the name list is then thrown away. Anything that wants to offer the leftover modules, for a cleanup action say, would have to repeat the lookup and the case rule itself. This group already holds the items and knows the rule, so the question belongs here.

I want the query to work from the current names each time, not from a remembered result of the last marking. A stored list would go stale as soon as a set changes without a re-mark, and it would add state that has to be kept in step with the items. Reading the flag back from each item has the same staleness problem, and I would first have to check that AnalysisItem exposes it. Asking the environment again costs one lookup per call, which seems fair for something a user action would probably trigger.

The two answers must agree on what counts as the same name, so I move the building of the case-insensitive list into one small private helper that both the marking and the query use. Suppose the sets use "alpha" and the tree holds modules named "Alpha" and "Beta". Today the list contains "alpha", "Alpha" matches it and "Beta" does not, but no caller gets that back as a result. With the new method the same names return a list holding only the "Beta" item. If the sets use no names at all, both items come back, "Alpha" first, because the loop follows the item order.

Failure needs different treatment from the marking. There, a RiskException ends in a printed stack trace and the work carries on, which is tolerable for an icon. For a query, carrying on with no names would report every module as unused, and a caller might act on that. So the method declares RiskException and lets it through. When there are no items yet, or no environment, it returns an empty list; the Javadoc says so, because a caller should not read that as proof that every module is in use. Items that are not an AnalysisItem are passed over.

AnalysisSetNewCommand calls updateItems() on this group, and that call keeps its signature and its effect, since the marking still receives a list built from the same names in the same way. The only other need is the ArrayList import. A test should pin down the mixed-case match, the order of the result, the empty list without items or environment, and that an exception from the name lookup reaches the caller. It should also check that the returned list is a fresh one, so that changing it leaves the tree's own items alone.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.CaseInsensitiveList2;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,10 +73,7 @@
 			re.printStackTrace();
 		}
 
-		// Names are compared without regard to case.
-		CaseInsensitiveList2 insensitiveList = new CaseInsensitiveList2();
-
-		insensitiveList.addAll(Arrays.asList(analysisInSets));
+		CaseInsensitiveList2 insensitiveList = toInsensitiveList(analysisInSets);
 
 		// For each item, set if it should be marked that it is used in a set
 		// or not.
@@ -92,4 +90,37 @@
 
 	}
 
+	/**
+	 * Returns the modules in this group that no analysis group uses, in tree order. The list is
+	 * also empty when there are no items yet or there is no environment to ask.
+	 * 
+	 * @throws RiskException
+	 *             if the names in use cannot be read
+	 */
+	public List<AnalysisItem> getUnusedItems() throws RiskException {
+		List<AnalysisItem> unusedItems = new ArrayList<AnalysisItem>();
+		List<RiskItem> riskItems = getItemsList();
+		Environment env = getEnvironment();
+		if (riskItems == null || env == null)
+			return unusedItems;
+
+		CaseInsensitiveList2 usedNames = toInsensitiveList(env
+				.getAnalysisNamesUtilizedInSets());
+		for (RiskItem riskItem : riskItems) {
+			if (riskItem instanceof AnalysisItem) {
+				AnalysisItem analysisItem = (AnalysisItem) riskItem;
+				if (!usedNames.contains(analysisItem.getName()))
+					unusedItems.add(analysisItem);
+			}
+		}
+		return unusedItems;
+	}
+
+	// Names are compared without regard to case.
+	private static CaseInsensitiveList2 toInsensitiveList(String[] names) {
+		CaseInsensitiveList2 insensitiveList = new CaseInsensitiveList2();
+		insensitiveList.addAll(Arrays.asList(names));
+		return insensitiveList;
+	}
+
 }
